P2PAvatarView repeats itself in ways that make it easy to get wrong. The 48 dp default size is worked out four times in one constructor. The steps that show the recipient's initials are written out separately for account identifiers, usernames and the fallback. The contact photo attempt sits inside both the named and unnamed branches of the fallback. A later change to any of these has to be made in several places. Each rule should be stated once, and every recipient type must still get exactly the avatar, size and visibility it gets today.

The view makes a few small decisions: how large the avatar is, whether the recipient has a name, and whether to show a photo, initials or an icon. Each decision is simple, but the code states most of them more than once. The repeated copies agree today, so there is no wrong result to correct. The risk is that someone changes one copy and misses another, and this kind of view gives no error when that happens.

The constructor is the plainest case. It computes Math.round(48 * density) for avatarWidth and again for avatarHeight, then computes the same value twice more as the defaults passed to getDimension. The first two assignments are always overwritten when the typed array exists, so they only matter when a is null, and a is null only when the context parameter is null.

That null case cannot be reached. The constructor passes context to super, and its first statement dereferences getContext().resources, so a null context fails before the safe call on context is evaluated. I can therefore compute the default once, obtain the typed array from getContext(), and assign each dimension a single time. That also lets avatarWidth and avatarHeight become val properties without a placeholder zero, because the constructor gives each of them exactly one value.

With density 2.0, avatar_width set to 40dp and avatar_height left unset, the present lines first store 96 in both fields. They then replace the width with 80 and the height with the default of 96. The new lines compute 96 once as defaultSize and arrive directly at 80 and 96. With neither attribute set, both versions give 96 by 96.

I considered getDimensionPixelSize, which would avoid converting to Float and back, but it rounds where the current code truncates with toInt(). At a density of 1.33125, a 24dp width is 31.95 pixels, which becomes 31 today and would become 32. That is a visible change in a task that should have none, so I keep getDimension followed by toInt().

The name check is a negated StringUtils.isBlank(fullName), once in the username branch and once in showFallbackAvatar. I give it the name hasName and make it a computed property rather than a stored flag. Since fullName is a var, a stored flag would be a second piece of state to keep in step with it, while a getter always reflects the current value.

Showing the initials is the next repetition. The account identifier branch sets the text and makes tvNameInitials visible. The username and fallback branches do the same and then call imgAvatar.setImageResource(0). These are really two behaviours, because the existing comment says that an account identifier does not touch the image. One helper that always cleared the image would contradict that comment, and a Boolean parameter would make the call sites harder to read. I prefer two small functions: showInitials sets the text and visibility, and showInitialsWithoutImage calls it and then clears the image.

A username without a name also needs care. That branch only sets ic_user and leaves tvNameInitials alone, whereas the unnamed fallback makes the initials INVISIBLE first and may use defaultAvatarRes. They look close enough to merge, but merging them would change which icon and which text visibility a username gets. I leave the unnamed username path as it is and only replace its condition and its named half.

In the when expression, "phonenumber" and else both call showFallbackAvatar, so the separate label decides nothing. I fold it into else and keep a short comment saying that phone numbers land there, because that fact is useful to a reader. The "username" and "accountidentifier" labels still match before else is considered, so every type follows the same route as before.

Inside showFallbackAvatar, both halves of the name check start with the same tryLoadContactImage call. The photo therefore takes priority whether or not there is a name, but the nesting hides it. Moving the attempt to the top with an early return makes that order explicit, and the name then only chooses between initials and an icon. The call still happens exactly once per pass, and evaluating the name afterwards rather than before makes no difference, because tryLoadContactImage does not change fullName.

tryLoadContactImage has its own leftovers. Its loaded variable is only ever false, and its recipient parameter receives p2pRecipient at both calls. I drop both and return early when avatarUrl is null or empty or when READ_CONTACTS is not granted. The condition is the exact negation of the present one, with && becoming || and == becoming !=. An empty URL still skips the permission check. I keep hiding the initials before Glide starts, and true still means that a load has started, not that it has succeeded.

As an example, take a phone number recipient named Ann with a null avatarUrl. Today the name check passes, the load attempt returns false, the initials become visible and the image is cleared. Under the new lines the attempt returns false first, hasName is true, and showInitialsWithoutImage does the same three things. Now take an unnamed phone number recipient with a non-empty avatarUrl and the permission granted. Both versions set tvNameInitials to GONE, start the Glide load into imgAvatar, and never reach the icon choice.

Nothing outside the class should need to change. The functions whose shape changes are private, as are the size fields, and both the constructor signature and the public p2pRecipient property stay as they are. The comments on the fallback and on the photo attempt still describe the behaviour correctly, so they can stay. The one new doc comment explains why resource 0 is used, since that call is not obvious on its own.

Tests worth having would fix the distinctions that a careless merge could erase. An account identifier should show initials and leave the image untouched, while a named username should clear it. An unnamed username should get ic_user, and an unnamed phone number should get defaultAvatarRes when it is nonzero and ic_user otherwise, with the initials INVISIBLE. A phone number and an unknown type should give the same result, and denying the contacts permission should lead to the fallback even when avatarUrl is present. A size check with only one of the two attributes set would cover the constructor.

@@ -34,8 +34,10 @@
     lateinit var p2pRecipient: P2PSendViewModel.SendSummary
     private var fullName: String = ""
     private var initials: String = ""
-    private var avatarWidth = 0
-    private var avatarHeight = 0
+    private val hasName: Boolean
+        get() = !StringUtils.isBlank(fullName)
+    private val avatarWidth: Int
+    private val avatarHeight: Int
     private lateinit var imgAvatar: AppCompatImageView
     private lateinit var tvNameInitials:  TextView
 
@@ -46,16 +48,11 @@
      * override it when set, and the typed array is recycled afterwards.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        avatarWidth = Math.round(48 * getContext().resources.displayMetrics.density)
-        avatarHeight = Math.round(48 * getContext().resources.displayMetrics.density)
-        val a = context?.obtainStyledAttributes(attrs, R.styleable.P2PAvatarView)
-        if (a != null) {
-            avatarWidth = a.getDimension(R.styleable.P2PAvatarView_avatar_width,
-                Math.round(48 * context!!.resources.displayMetrics.density).toFloat()).toInt()
-            avatarHeight = a.getDimension(R.styleable.P2PAvatarView_avatar_height,
-                Math.round(48 * context.resources.displayMetrics.density).toFloat()).toInt()
-            a.recycle()
-        }
+        val defaultSize = Math.round(48 * getContext().resources.displayMetrics.density).toFloat()
+        val a = getContext().obtainStyledAttributes(attrs, R.styleable.P2PAvatarView)
+        avatarWidth = a.getDimension(R.styleable.P2PAvatarView_avatar_width, defaultSize).toInt()
+        avatarHeight = a.getDimension(R.styleable.P2PAvatarView_avatar_height, defaultSize).toInt()
+        a.recycle()
     }
 
     fun setAvatar(p2pRecipient: P2PSendViewModel.SendSummary) {
@@ -80,10 +77,7 @@
 
         // An account identifier shows initials without touching the image.
         when(p2pRecipient.recipientType) {
-            "accountidentifier" -> {
-                tvNameInitials.text = initials
-                tvNameInitials.visibility = View.VISIBLE
-            }
+            "accountidentifier" -> showInitials()
 
             "username" -> {
                 // recipient username always include @
@@ -93,17 +87,13 @@
                 if (username != null && !StringUtils.contains(username, "@", false))
                     p2pRecipient.username = "@" + p2pRecipient.username
 
-                if (!StringUtils.isBlank(fullName)) {
-                    tvNameInitials.text = initials
-                    tvNameInitials.visibility = View.VISIBLE
-                    imgAvatar.setImageResource(0)
-                }
+                if (hasName)
+                    showInitialsWithoutImage()
                 else
                     imgAvatar.setImageResource(R.drawable.ic_user)
             }
 
-            "phonenumber" -> showFallbackAvatar()
-
+            // Phone numbers and any type not listed above.
             else -> showFallbackAvatar()
         }
     }
@@ -113,24 +103,20 @@
      * fallback. Without a non-empty avatarUrl or a granted READ_CONTACTS permission, nothing
      * changes and false is returned.
      */
-    private fun tryLoadContactImage(recipient: P2PSendViewModel.SendSummary): Boolean {
-        val loaded = false
-        val avatarUrl = recipient.avatarUrl
+    private fun tryLoadContactImage(): Boolean {
+        val avatarUrl = p2pRecipient.avatarUrl
         // contact permisssion is needed to retrieve contact via avatarUrl
-        if (!avatarUrl.isNullOrEmpty()
-            && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED) {
-            // whether contact avatar loaded or not, we remove our fallback avatar first
-            tvNameInitials.visibility = View.GONE
-            Glide.with(context).load(avatarUrl).apply(
-                RequestOptions().transform(CircleCrop())
+        if (avatarUrl.isNullOrEmpty()
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+            != PackageManager.PERMISSION_GRANTED)
+            return false
 
-            ).into(imgAvatar)
-            return true
-        }
-        return loaded
+        // whether contact avatar loaded or not, we remove our fallback avatar first
+        tvNameInitials.visibility = View.GONE
+        Glide.with(context).load(avatarUrl).apply(
+            RequestOptions().transform(CircleCrop())
+        ).into(imgAvatar)
+        return true
     }
 
     /**
@@ -139,20 +125,30 @@
      * shown, or ic_user when it is 0.
      */
     private fun showFallbackAvatar() {
-        if (!StringUtils.isBlank(fullName)) {
-            if (!tryLoadContactImage(p2pRecipient)) {
-                tvNameInitials.text = initials
-                tvNameInitials.visibility = View.VISIBLE
-                imgAvatar.setImageResource(0)
-            }
+        if (tryLoadContactImage())
+            return
+
+        if (hasName) {
+            showInitialsWithoutImage()
         } else {
-            if (!tryLoadContactImage(p2pRecipient)) {
-                tvNameInitials.visibility = View.INVISIBLE
-                if (p2pRecipient.defaultAvatarRes != 0)
-                    imgAvatar.setImageResource(p2pRecipient.defaultAvatarRes)
-                else
-                    imgAvatar.setImageResource(R.drawable.ic_user)
-            }
+            tvNameInitials.visibility = View.INVISIBLE
+            if (p2pRecipient.defaultAvatarRes != 0)
+                imgAvatar.setImageResource(p2pRecipient.defaultAvatarRes)
+            else
+                imgAvatar.setImageResource(R.drawable.ic_user)
         }
     }
+
+    private fun showInitials() {
+        tvNameInitials.text = initials
+        tvNameInitials.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the initials as the whole avatar: resource 0 clears whatever the image view held.
+     */
+    private fun showInitialsWithoutImage() {
+        showInitials()
+        imgAvatar.setImageResource(0)
+    }
 }
